A page that opens the live detection, payment, ID card or bank card screen cannot tell a user who backed out from one whose attempt failed, because both come back as the same generic error. Pages need the difference: a cancel calls for staying quiet, a failure for a retry hint.

Let a page ask for this by setting `reportCancel` to true in the object it passes as first argument to any of these five actions. A cancelled screen then answers with an error JSON string holding `isSuccess` false, `message` "用户取消" and `errCode` 2. Pages that do not ask must get today's replies.

Five actions start a screen and reply later: `bioassay`, `bioassayLoginPay`, `openPayPage`, `discernIDcard` and `discernBank`. `execute` keeps their context in `mCallbackContext`, and `onActivityResult` answers it once the screen closes. The platform already reports there whether the user backed out, since a screen that finishes without a result comes back as `Activity.RESULT_CANCELED`. The information reaches the plugin and is lost on the way to the page.

In the live-detection branch the switch has a case for `Activity.RESULT_OK` and a `default` for everything else. The `default` always builds an object with `isSuccess` false, the message "检测失败" and `errCode` 1. The payment branch has the same shape: anything other than `RESULT_OK` gives the plain string "获取失败", which is also what a missing intent or an empty return address gives. In neither case can the page see which of these happened.

The two card branches are different, because they do not look at `resultCode` at all. They name a result file, read it, reply with its text and delete it, inside a `try`. When the user leaves before anything is recognised there is probably no file, the read probably fails, and the `catch` then sends what is presumably a generic recognition error. So a cancel is again folded into failure, only by a longer route.

The simplest idea is to change the reply for every cancel. I reject it, because pages already in use may compare against "获取失败" or test for `errCode` 1, and a new answer would take them down a path they never had. The new reply therefore has to be something a page asks for. The natural place is the argument object: `openPayPage` already takes one, and for the other four an optional first argument costs nothing to callers that send none.

I read the option in the one place where all five actions meet, where `mCallbackContext` is stored. That matters for more than brevity. The stored context belongs to the latest launching call, and a second call before the first result replaces it. If the option were set anywhere else, the context of one call could be paired with the wish of another. Assigning `mReportCancel` on the next line, on every launching call, also means that a page that asked once does not leave the option switched on for the next page that did not.

Reading has to be tolerant, since pages may pass no argument, a plain string or an object with unrelated fields. `optJSONObject(0)` gives null for the first two, and `wantsCancelReport` turns that into false; a missing field gives false through the default of `optBoolean`. I also allow for a null array, because the method now runs before any action has had the chance to check its arguments, and it must not introduce an exception there.

For the answer I reuse the shape that live detection already has, an object with `isSuccess`, `message` and `errCode` sent as a string. One helper, `errorJson`, builds both that failure and the cancel, so the two cannot drift apart. The cancel uses the message "用户取消" and code 2, kept in `ERR_CANCELLED`, next to the existing 1. Whether some live-detection success payload uses 2 for another meaning still has to be checked, but that travels through `success` and not through `error`, so a page would not mix them up.

A concrete case: the user presses back on the live-detection screen, so `resultCode` is 0. At present the page receives an error string with `isSuccess` false, "检测失败" and `errCode` 1. With `reportCancel` set to true it receives `isSuccess` false, "用户取消" and `errCode` 2. Without the option, `replyCancelled` returns false at its first test and the page gets "检测失败" and 1 as before.

The payment page goes the same way. With `resultCode` 0 the page now gets "获取失败"; if it asked, it gets the cancel object as a JSON string, otherwise "获取失败" still. A custom result code such as 1 is no cancel, so it keeps "获取失败" even for a page that asked. A result of `RESULT_OK` with no intent also stays a failure, because the screen claimed to be done and simply delivered nothing. A page that sets the option on a payment must therefore expect either a plain string or JSON in its error handler, which is the price of leaving the old text untouched.

For the cards I do not want to trust `resultCode` alone. Since the present code ignores it, nothing guarantees that the card screens ever set `RESULT_OK`; a screen may write its file and just finish, which arrives as a cancel. If I answered every `RESULT_CANCELED` as a cancel, a good scan would be thrown away for exactly the pages that opt in. So the check is that the file does not exist and that the result is a cancel. A file that is there always wins and is read as today.

The opposite slip is a file left behind by an earlier scan whose reply failed. If the user then cancels, that file is read and returned, with or without the option. That is what happens at present too, so I leave it alone; deleting files before launch would be a change of its own, and nobody who sets this option asks for it.

In the live-detection branch I do not leave the method when a cancel has been reported, I only choose between two replies inside `default`. Whatever follows the switch thus runs for a cancel just as it does for a failure. In the card branches an early `return` inside the `try` is the clearest form, since there is nothing left to read or delete when the file is missing. In all of them exactly one reply is sent, which a callback context requires.

One limit is worth knowing: a screen that closes on its own error without setting a result looks the same as a user pressing back. Whether the live-detection screen does this on a failed attempt still has to be checked on a device. If it does, the honest remedy is in that screen, which should set its own result code; the plugin can only pass on what it is told.

A test should drive `execute` and then `onActivityResult` with a recording callback. It should pin the cancel object for each of the five actions when `reportCancel` is true, and today's replies when it is false, missing or when the first argument is a string. It should also check that a non-cancel code such as 1 stays a failure, that a card file present with a cancelled result is still returned, and that a call with the option followed by one without it gets the old reply.

@@ -86,6 +86,16 @@
      * before the first result arrives replaces it, so only the later page gets the answer.
      */
     private CallbackContext mCallbackContext;
+    /**
+     * errCode sent when the user leaves a screen without finishing it. A failed live detection
+     * uses 1.
+     */
+    private static final int ERR_CANCELLED = 2;
+    /**
+     * Whether the page behind mCallbackContext wants a cancel told apart from a failure. Always
+     * assigned together with mCallbackContext, so both belong to the same call.
+     */
+    private boolean mReportCancel;
 
 
     /**
@@ -100,6 +110,9 @@
         if ("bioassay".equals(action) || "bioassayLoginPay".equals(action) || "openPayPage".equals(action)
                 || "discernIDcard".equals(action) || "discernBank".equals(action)) {
             mCallbackContext = callbackContext;
+            // Each of them accepts an optional "reportCancel" flag in its first argument. It is
+            // read on every call, so one page's choice never carries over to the next.
+            mReportCancel = wantsCancelReport(args);
         }
 
         /**
@@ -593,6 +606,43 @@
         });
     }
 
+    /**
+     * Reads the optional "reportCancel" flag. A missing argument, or one that is not an object,
+     * counts as false, so pages that never send the flag keep the plain error replies.
+     */
+    private static boolean wantsCancelReport(JSONArray args) {
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        return options != null && options.optBoolean("reportCancel", false);
+    }
+
+    /**
+     * Answers mCallbackContext with the cancel error if the screen was cancelled and the page
+     * asked to be told. Returns false without replying in every other case, and the caller then
+     * sends its own reply.
+     */
+    private boolean replyCancelled(int resultCode) {
+        if (!mReportCancel || resultCode != Activity.RESULT_CANCELED) {
+            return false;
+        }
+        mCallbackContext.error(errorJson("用户取消", ERR_CANCELLED));
+        return true;
+    }
+
+    /**
+     * Builds the JSON error text shared by failed live detections and reported cancels.
+     */
+    private static String errorJson(String message, int errCode) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("isSuccess", false);
+            object.put("message", message);
+            object.put("errCode", errCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
     private boolean isDebugMode(){
         // Debug mode means the package name contains ".test". It selects the RSA key, key group
         // and key version together.
@@ -635,8 +685,8 @@
         */
 
         if (requestCode == START_LIVEDETECT && mCallbackContext != null) {
-            // Any result other than RESULT_OK, including a cancel, gets the same JSON error object
-            // with isSuccess false and errCode 1.
+            // Any result other than RESULT_OK gets a JSON error object with isSuccess false. Its
+            // errCode is 1, except for a cancel that the page asked to have reported.
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // FinanceEvent.handleResult builds the success payload from the returned
@@ -644,15 +694,9 @@
                     mCallbackContext.success(FinanceEvent.handleResult(intent));
                     break;
                 default:
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("isSuccess", false);
-                        object.put("message", "检测失败");
-                        object.put("errCode", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (!replyCancelled(resultCode)) {
+                        mCallbackContext.error(errorJson("检测失败", 1));
                     }
-                    mCallbackContext.error(object.toString());
                     break;
             }
 
@@ -665,7 +709,8 @@
                 case Activity.RESULT_OK:
                     if (intent != null) {
                         // The extra is read under the key "retrun_url". A missing intent, an empty
-                        // value or a non-OK result all give the same error.
+                        // value or a non-OK result all give the same error, except for a cancel
+                        // that the page asked to have reported.
                         String returnUrl = intent.getStringExtra("retrun_url");
                         if (TextUtils.isEmpty(returnUrl)) {
                             mCallbackContext.error("获取失败");
@@ -677,7 +722,9 @@
                     }
                     break;
                 default:
-                    mCallbackContext.error("获取失败");
+                    if (!replyCancelled(resultCode)) {
+                        mCallbackContext.error("获取失败");
+                    }
                     break;
             }
         }else if (requestCode == 101){
@@ -686,6 +733,11 @@
                 // deleted only after the read and the reply succeed, so a later scan cannot pick
                 // up an old result.
                 File file = new File(URL.CACHE_PATH + File.separator + "EXIDCardResult");
+                // The result code alone does not decide: a screen may write its file and finish
+                // without setting a result. Only a cancel that left no file is reported as one.
+                if (!file.exists() && replyCancelled(resultCode)) {
+                    return;
+                }
                 mCallbackContext.success(readFile(file));
                 file.delete();
             }catch (Exception e){
@@ -696,6 +748,10 @@
             try {
                 // Same pattern for the bank card result, read from its own file name.
                 File file = new File(URL.CACHE_PATH + File.separator + "EXBankCardInfo");
+                // As for the ID card, an existing file wins over a cancelled result code.
+                if (!file.exists() && replyCancelled(resultCode)) {
+                    return;
+                }
                 mCallbackContext.success(readFile(file));
                 file.delete();
             }catch (Exception e){
